The resend button on the OTP verification screen can be tapped again as soon as a resend request comes back. Nothing stops a user from asking for code after code, which wastes SMS sends. It also leaves the user unsure which code is the current one. After a successful resend, the button should stay unavailable for a short cooldown and show how many seconds are left. It should then become usable again on its own. A cooldown that is running when the screen is recreated, for example on rotation, should carry on with the time it had left and not reset.

Today the resend button is a local variable in onCreate. Its click listener does one thing: it starts an HttpResendOTPAsyncTask against the resendOTP endpoint. While that task runs, its non-cancelable progress dialog blocks the screen. Once onPostExecute dismisses the dialog, the button is live again. On status "0" the task only re-enables the IncomingSms receiver, so a user can immediately request another code, and another. Each request probably makes the server send a new SMS. The earlier code may then already be invalid while it is still sitting in the inbox, or on its way to the field through onNewIntent.

What I want is a cooldown that begins only after a resend the server accepted, meaning status "0". A failed resend (status "1", a malformed body, or the empty string POST returns on an exception) should leave the button usable so the user can retry straight away. That puts the trigger inside the status "0" branch, right after the call to enableBroadcastReceiver. Starting the cooldown in the click listener or in onPreExecute would be wrong, because it would punish a request that never reached the server.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can touch the button directly. It also gives a simple onFinish in which to restore the button. I considered posting delayed Runnables on a Handler, but I would have to reschedule every tick and track the remaining time myself. Disabling the button with setEnabled(false) is better than ignoring clicks in the listener. The user can see the state, and a disabled view never delivers the click at all.

The button needs to become a field, because the timer and the restore logic touch it outside onCreate. I change the findViewById line to assign the field instead of declaring a local. The existing assert and setOnClickListener lines then refer to the field unchanged. I also keep the button's original label in a field, read once in onCreate. The countdown shows that label followed by the remaining seconds in parentheses, and onFinish puts the plain label back. Reusing the label from the layout means I need no new string resource. The text stays in whatever language the locale handling in onCreate and onResume selected.

I show the seconds as a ceiling: (millisUntilFinished + 999) / 1000. CountDownTimer usually calls onTick for the first time with slightly less than the full duration. With a 30000 ms cooldown, a first tick at 29995 ms gives (29995 + 999) / 1000 = 30, so the user sees "(30)" and not "(29)". A tick at 400 ms gives 1, so the display never shows "(0)" while the button is still disabled. When onFinish runs, the label returns without a number and the button is enabled.

Rotation is the main edge case. The activity is recreated and onCreate runs again with a fresh, enabled button, so without extra work a rotation would clear the cooldown. I record a deadline as SystemClock.elapsedRealtime() plus the duration whenever a cooldown starts, and I save it in onSaveInstanceState. In onCreate, after the label has been captured, a non-null savedInstanceState gives me the deadline minus the current elapsed time. If that is positive, the cooldown restarts with the remainder. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot stretch or shorten the wait. I cap the restored remainder at the full cooldown length. That way a deadline that somehow outlives an elapsed-realtime reset can never lock the button for longer than one normal cooldown.

As an example, suppose a resend succeeds and the device rotates twelve seconds later. Today the new instance shows an enabled resend button. With the change, onSaveInstanceState stores a deadline about 18000 ms ahead. The new onCreate computes a remainder of about 18000. The button comes back disabled, counts down from 18, and is enabled again at the same moment it would have been without the rotation. A second example is a resend that returns status "1". Today it shows the server-failure dialog, and with the change it does exactly that and nothing more, so the button stays enabled.

The timer is an anonymous inner class. It holds a reference to the activity and keeps posting messages until it finishes, so it must not outlive the activity. I add an onDestroy that cancels any running timer and clears the field before calling super.onDestroy. There is also the case where the resend task completes after the activity has started finishing. I guard the call in onPostExecute with isFinishing(), the same check the tasks already use before showing their progress dialogs, so no timer is started for a window that is closing. When a new cooldown starts, the helper cancels any timer already running, so two timers never fight over the label.

onFinish sets the deadline back to 0 and drops the timer reference. A state save after the cooldown has ended therefore stores 0, and the next onCreate computes a negative remainder and leaves the button alone. The same is true on a first launch, where savedInstanceState is null and the restore block is skipped entirely.

Nothing about the requests changes. The JSON body, the endpoints, the receiver enable and disable calls and the status handling in both tasks all stay as they are, and the verify path is untouched. Callers start this activity with a plain Intent from the forgot-password screen and from the SMS receiver. Those launches go through onCreate with no saved state, or through onNewIntent, so they behave exactly as today. The only thing a user notices is the disabled, counting resend button after a successful resend. The comment describing the status "0" branch needs a mention of the cooldown so it stays accurate.

A test should pin down several things, probably with Robolectric or an instrumented run against a stubbed server. After a status "0" resend the button must be disabled and its text must carry "(30)". After advancing the main looper past 30 seconds it must be enabled again with the original label. A status "1" response and a non-JSON response must leave the button enabled. Recreating the activity mid-cooldown must restore a disabled button whose remaining time is close to what was left. Destroying the activity mid-cooldown must leave no pending timer callbacks.

The cooldown length is a private constant of 30 seconds. That is long enough to discourage rapid re-sends and short enough not to annoy someone whose SMS really did not arrive. If the server later enforces its own rate limit, the constant can be aligned with it without touching the rest of the logic.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,6 +57,19 @@
     private EditText inputOtp;
     private Button verifyResetPwdBtn;
     private TextInputLayout inputLayoutOtp;
+    private Button resendBtn;
+    /**
+     * Length of the pause after a successful resend before another code can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendBtnLabel;
+    /**
+     * Elapsed-realtime moment at which the resend button becomes usable again, or 0 when no
+     * cooldown is running.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -75,7 +90,7 @@
         setContentView(R.layout.activity_forgot_password__verify_otp_);
 
         inputOtp = (EditText) findViewById(R.id.editTxtOtp);
-        Button resendBtn = (Button) findViewById(R.id.resendOtp);
+        resendBtn = (Button) findViewById(R.id.resendOtp);
         verifyResetPwdBtn = (Button) findViewById(R.id.btn_verifyResetPwd);
         inputLayoutOtp = (TextInputLayout) findViewById(R.id.input_layout_otp);
 
@@ -117,6 +132,16 @@
                 new HttpResendOTPAsyncTask().execute(NDUtils.getHostURL(getApplicationContext()) + "resendOTP");
             }
         });
+        resendBtnLabel = resendBtn.getText();
+
+        // A cooldown that was running when the activity was recreated resumes with the time left,
+        // never longer than one full cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
 
         // Verify the OTP when the user presses the done key on the keyboard
         inputOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,6 +197,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to this activity and its button, so it must not outlive it.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for the given number of milliseconds, showing the seconds left
+     * next to its usual label, and enables it again once the time has passed.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendBtn.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendBtn.setText(resendBtnLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resendCooldownTimer = null;
+                resendBtn.setText(resendBtnLabel);
+                resendBtn.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Reads the code from the "otp" extra. A null or empty extra makes the whole method a
         // no-op, including the super call.
@@ -393,7 +462,8 @@
                     Log.e("ResendOTP", "jsonObj " + jsonObj);
                     Log.e("ResendOTP", "status  " + status);
                     // Status 0 means the code was resent, and the IncomingSms receiver is enabled
-                    // again, undoing the disable done before verification. Status 1 shows the
+                    // again, undoing the disable done before verification, and the resend button
+                    // waits out a cooldown before it can be used again. Status 1 shows the
                     // server-failure dialog. Any other status changes nothing on screen.
                     if (status.equalsIgnoreCase("0")) {
                         SharedPreferences sessionSettings = getSharedPreferences("SessionBean", MODE_PRIVATE);
@@ -401,6 +471,10 @@
                         sessionEditor.apply();
 
                         NDUtils.enableBroadcastReceiver(ForgotPassword_VerifyOTP_Activity.this, IncomingSms.class);
+                        // A fresh code is on its way, so further resends wait for the cooldown.
+                        if (!ForgotPassword_VerifyOTP_Activity.this.isFinishing()) {
+                            startResendCooldown(RESEND_COOLDOWN_MS);
+                        }
                     } else if (status.equalsIgnoreCase("1")) {
                         //Showing alert dialog with OK button
                         DialogUtils.showDialogPositiveButton(ForgotPassword_VerifyOTP_Activity.this, getString(R.string.forgotpwd_dialog_title_opps), getString(R.string.forgotpwd_dialog_msg_connect_server), null);
